The dashboard hand-off to the Notice screen is only checked for the second row. The test passes POSITION 1 and compares the shown title with list row 1, so a screen that ignored POSITION and always showed row 1 would still pass. Nothing covers the first row, POSITION 0, where a zero is the value most easily confused with "nothing chosen". The dashboard check should run for both the first and the second row. It should also fail with a clear message when the list is too short for the chosen position, instead of failing somewhere inside the list lookup.

The dashboard test builds an intent with GUBUN set to R.layout.dash_board_new and POSITION set to 1. It opens Notice as Screens.LEADER and waits until txt_title has any text. It then asserts that the title equals column 1 of list row 1. Both the position and the row index are the literal 1, written in two places.

That gives one sample point. If Notice ignored POSITION and always showed the row at index 1, or showed the second notice for some unrelated reason, the test would still pass. The value most likely to go wrong is 0. A screen that reads the extra with a default of 0, or treats 0 as "no position given", would behave differently for the first row than for any other. That case is not exercised today.

I want the body of the existing test to become a private helper that takes the position. The same value should go into the POSITION extra, into the row index of Screens.item, and into any message. Two tests then call it. The existing opensTheNoticeChosenOnTheDashboard keeps its name and its position of 1, so its coverage is unchanged. A new opensTheFirstNoticeChosenOnTheDashboard passes 0. Moving the body into a helper, rather than copying it, keeps the extra and the index from drifting apart. That drift is exactly the mistake the two hard-coded 1s invite.

I considered a parameterized runner, since Robolectric can run parameterized tests. But the class uses RobolectricTestRunner directly, and the other two tests are not parameterized. Switching runners would touch the whole class for two rows. A plain helper called by two @Test methods matches the file's style. It also keeps the test names readable in reports.

The helper stays with Screens.LEADER, as the current test does. I am not widening the user kinds here. Whether a member reaches the dashboard's notice list is probably true, but I would still have to check it. This change is only about which row is chosen.

One edge case needs a guard. If the list held only one notice, Screens.item(list, 1) would presumably fail with an index error that says nothing about the dashboard. I add a check that list.getCount() is greater than the position, with a message naming the missing row. This tightens the test without loosening anything. The existing title assertion still runs after it, unchanged in substance, with the literal 1 replaced by the parameter.

The wait stays as it is: a non-empty txt_title before the list is read. The waitUntil lambda captures the local title, which remains effectively final inside the helper. So the lambda needs no change, and the description "the chosen notice" still fits both positions.

Take a list whose rows hold titles A at index 0 and B at index 1. Under the present lines, a screen that always shows B passes the only dashboard test. With the helper, position 1 expects B and passes, while position 0 expects A, sees B, and fails on the title assertion. A screen that honours POSITION passes both. For a list with a single notice A, the position 1 test now fails on "the list has no row 1" rather than inside the list lookup.

Three comments need adjusting. The class header says the last test opens on a row chosen from the dashboard. It should now say the last two do, for the first and second rows. The old inline comment said the notice at index 1 should show. In the helper it becomes a general statement that GUBUN carries the layout id and POSITION the row. The assertion comment should speak of the row at the same index as POSITION, not row 1 specifically. The javadoc on TITLE still says the first two tests use it, which stays true because the new test comes after them.

The helper goes at the end of the class after inqrNum, next to the other private helper, and gets a short javadoc. It needs no new imports. Intent, R, Screens, Notice, TextView and ListView are already in use. assertTrue is already statically imported, and its message overload comes in through the same import. The existing test keeps its name, so nothing that refers to it breaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Notice screen. One reads a notice and expects its view count to rise
  * by one. Another downloads the second attachment into external storage and opens it through
- * FileDialog and a PDF view intent. The last opens on a row chosen from the dashboard. The private
+ * FileDialog and a PDF view intent. The last two open on a row chosen from the dashboard, the first
+ * row and the second, so the screen must follow the POSITION it is given. The private
  * inqrNum() fetches the notice list straight from the backend through JsonClient, so the count is
  * compared outside the screen's own loading.
  */
@@ -112,15 +113,14 @@
 	/** Opened from the dashboard's notice list (DashBoardNew's intent), the chosen row shows at once. */
 	@Test
 	public void opensTheNoticeChosenOnTheDashboard() {
-		// GUBUN carries the dashboard layout id and POSITION the chosen row, so here the notice at
-		// index 1 should show.
-		Intent fromDashboard = new Intent().putExtra("GUBUN", R.layout.dash_board_new).putExtra("POSITION", 1);
-		Notice notice = Screens.open(Screens.LEADER, Notice.class, fromDashboard);
-		TextView title = notice.findViewById(R.id.txt_title);
-		Screens.waitUntil("the chosen notice", () -> title.getText().length() > 0);
-		ListView list = notice.findViewById(R.id.gwcwp_listview);
-		// The shown title must equal column 1 of list row 1, the same index passed as POSITION.
-		assertEquals(Screens.item(list, 1).getData(1), title.getText().toString());
+		// POSITION 1 picks the notice at index 1 of the list.
+		showsTheDashboardRow(1);
+	}
+
+	/** The dashboard's first row (POSITION 0) opens too, so a zero position is not taken as no choice. */
+	@Test
+	public void opensTheFirstNoticeChosenOnTheDashboard() {
+		showsTheDashboardRow(0);
 	}
 
 	/** the notice's view count as the backend lists it */
@@ -141,4 +141,19 @@
 		// Returns -1 when no entry matches, so a wait for views + 1 cannot then pass.
 		return -1;
 	}
+
+	/** Opens the screen as the dashboard does for the given row, then checks that row's notice shows. */
+	private static void showsTheDashboardRow(int position) {
+		// GUBUN carries the dashboard layout id and POSITION the chosen row.
+		Intent fromDashboard = new Intent().putExtra("GUBUN", R.layout.dash_board_new).putExtra("POSITION", position);
+		Notice notice = Screens.open(Screens.LEADER, Notice.class, fromDashboard);
+		TextView title = notice.findViewById(R.id.txt_title);
+		Screens.waitUntil("the chosen notice", () -> title.getText().length() > 0);
+		ListView list = notice.findViewById(R.id.gwcwp_listview);
+		// A list shorter than the chosen position fails here with a clear message rather than
+		// inside the row lookup.
+		assertTrue("the list has no row " + position, list.getCount() > position);
+		// The shown title must equal column 1 of the list row at the same index passed as POSITION.
+		assertEquals(Screens.item(list, position).getData(1), title.getText().toString());
+	}
 }
